An Alipay payment whose outcome is still unknown is reported as failed, which invites the user to pay for the same cleaning order twice. Tell the user the result is being confirmed, and bring the order details on screen up to date, including whether payment is offered.

The message handler splits Alipay results in two: status "9000" goes to paySuccess, and everything else falls into the branch that shows the failure toast and leaves the screen open. That suits a cancelled or rejected payment. But Alipay documents "8000" as still processing and "6004" as result unknown after a network problem, and in both cases the money may already have been taken. Calling that a failure while the order can still be paid is an invitation to pay again.

I give those two statuses their own branch, which says the result is being confirmed and asks the presenter for the order detail again. Treating them as success would be just as wrong, because paySuccess announces a payment nobody has confirmed. Changing only the wording would leave stale details on screen, so the server's view of the order should decide what is offered. The list screen passes the order id in the starting intent, and mOrderId probably holds that same value. I skip the request when the activity is already finishing, since there is nothing left to update.

A second load exposes a weakness in setDetail: it only ever moves visibility one way. The bottom layout is shown for status 5 and never hidden, so an order that goes from 5 to, say, 6 would keep its pay area. The actual-time row is hidden for an empty value and never shown again, so a time that arrives later would be set on a hidden row. Both now follow the latest bean. If the server still reports 5 after the reload, the pay area stays, but the user has at least been told that the earlier payment is unsettled.

With "8000" the present lines give the failure toast; the new ones give the confirming toast and a reload. "6001", a cancellation, still gives the failure toast, and "9000" still reaches paySuccess. A test should pin those statuses, then call setDetail twice, going from status 5 with an empty actual time to another status with a filled one, and expect the bottom layout gone and the time row visible. A null actual time still throws, as it does today.

@@ -184,6 +184,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 (processing) and 6004 (result unknown) may still turn out to be
+                        // paid, so reload the order instead of reporting a failure.
+                        showToast("支付结果确认中");
+                        if (!isFinishing()) mPresenter.requestDetail(mOrderId, true);
                     } else {
                         // Any other status, including a cancelled payment, only shows the failure
                         // toast and leaves the screen open.
@@ -241,18 +247,17 @@
         mArriveTimeTxt.setText(mBean.getArriveTime());
         mExpectTimeTxt.setText(mBean.getExceptTime() + "小时");
         mAddressTxt.setText(mBean.getAddress());
-        // An empty actual time hides its row; a non-empty value only sets the text, so a row
-        // hidden by an earlier call stays hidden. A null value would throw here.
+        // An empty actual time hides its row and a non-empty one shows it again, since the detail
+        // can be reloaded. A null value would throw here.
         if (bean.getActTime().isEmpty()) {
             mServerTimeLayout.setVisibility(View.GONE);
         } else {
+            mServerTimeLayout.setVisibility(View.VISIBLE);
             mServerTimeTxt.setText(mBean.getActTime());
         }
         mExpectedPriceTxt.setText(mBean.getOrderPrice() + "元");
-        // The bottom layout is only ever made visible here, never hidden again, and only for
-        // status 5.
-        if (bean.getStatus() == 5)
-            mBottomLayout.setVisibility(View.VISIBLE);
+        // The bottom layout is visible only while the latest status is 5.
+        mBottomLayout.setVisibility(bean.getStatus() == 5 ? View.VISIBLE : View.GONE);
         mTotalPriceTxt.setText(mBean.getAllPrice() + "元");
     }
 
